The related positions controller only handles its table model properly if the model is set before the section is attached and subscribed. A model set later through `setPositionsModel` gets no adapter and no subscription, and is not told that the section is already on screen. A model that is replaced or set to null stays subscribed, because the controller no longer has it when the section unsubscribes.

Setting the model at any moment should leave the new one in the same state as if it had been there from the start, and the old one released. Setting the same model again should change nothing.

`setPositionsModel` is a plain assignment today, while everything else in this controller is driven by events. `attachSection` gives the model its adapter, `subscribeSection` calls `subscribe(!reattach)` on it, and `onSectionShown` passes the shown event along. Each of these checks `positionsModel != null` at the moment the event arrives and leaves no trace when the check fails. The cause is therefore one of timing: the controller knows about the model only at the instant of each event, and nothing records which events have already gone by.

Take a model that arrives late. The field is null, `attachSection` runs, then `subscribeSection(false)` runs, then the caller sets model A. Under the present lines A ends up in the field and nothing more happens: `setAdapter` is not called, `onModelAttached` is not called, and `subscribe` is not called. A stays idle until another attach and subscribe come round. With the new lines the setter finds the section attached and subscribed, links A to the section's adapter, tells that adapter a model is attached, and calls `subscribe(true)`, which is the same value that `subscribeSection(false)` would have passed.

The second case is a replacement. A is set, attached and subscribed, and then the caller sets B. Today B takes over the field, so a later `unsubscribeSection` looks at B, and A is never unsubscribed by this class. Passing null instead of B has the same effect on A. With the new lines the setter first calls `unsubscribe()` on A and `onModelDetached()` on the adapter it was linked to, then stores B and brings it up to date. For null it only does the releasing half.

To do this the controller has to remember where the section stands. Three booleans are enough: `attached`, `subscribed` and `shown`. They are set in the event methods whether or not there is a model, since the events without a model are exactly the ones that get lost now. I also keep the adapter that was last told about a model, in `linkedAdapter`. The release step needs it, because by then the section may hold a different adapter or none, and the detach call belongs to the adapter that received the attach call.

One alternative is to ask callers to set the model early enough. That does not fit the program: the related positions section obtains the model from its adapter's scrollable cell and hands it over itself, so the moment depends on when that adapter is built. Another is to have the caller subscribe and link the model after setting it, but the caller would then need to know the subscription state, which this controller is better placed to hold. Keeping the state here leaves the setter's signature alone.

The linking code moves out of `attachSection` into `linkModel`, so the setter and the attach path share a single version. The conditions stay as they are: the section may be null, its adapter may be null, the model may be null, and in each of those cases nothing is linked. In `attachSection` I set `attached` only after `linkModel` has returned. If building the section or its adapter happens to set the model along the way on a first attach, the setter just stores it, and the linking that follows picks it up once instead of twice.

Detaching needs some care with order. `detachSection` takes its adapter from the activity, not from the section, and I leave that as it is. I clear `attached`, `shown` and `linkedAdapter` before calling the superclass, so that a model change during or after the detach does not send the remembered adapter a second detach call. The activity's adapter and the remembered one are probably the same object in practice, and the new code relies on that when it forgets the remembered one without a detach call of its own.

The shown event has no visible counterpart in this controller that says the section was collapsed again. Replaying it from the flag alone could tell a new model that it is on screen when it is not. `hasWrapperContent` already answers whether the wrapper exists and is expanded, so the setter requires both: the event has been seen since the last detach, and the section is expanded now. The expanded check alone would not do either, because a model set just before the first shown event would then hear of it twice.

For the late subscription I pass `true` and not the last `reattach` value. A new model has no earlier subscription of its own to pick up again, so the fresh variant is the right one even when the section itself was reattached. I do not record refresh requests that came before the model, since a fresh subscription probably loads the data anyway and a replay would mostly double the work.

Setting the model that is already in place returns at once. Without that check a repeated call would unsubscribe and resubscribe the same object for no reason. Two things still have to be checked. The section should not link or subscribe the model itself right after handing it over, as that would now happen twice. Also, `positionsModel` is a public field, and code that writes it directly bypasses the setter; I keep it public so that such code still compiles.

Tests should pin the order and number of calls with a recording model and adapter. A model set after attach and `subscribeSection(false)` gets one `setAdapter` and one `subscribe(true)`. Replacing A with B gives A exactly one `unsubscribe`, and the adapter one detach followed by one attach. Setting null releases A, setting A again does nothing, and a model set before any event is only stored. A last case sets a model after the shown event with the section collapsed and expects no `onSectionShown`.

@@ -4,7 +4,9 @@
  * forwarding step does nothing while the model is null. attachSection links the model to the
  * attached section's adapter and tells the adapter the model is attached. detachSection tells the
  * activity's adapter that the model is detached. bind and unbind reach these methods through a
- * cast, so the activity must be a ContractDetailsActivity2.
+ * cast, so the activity must be a ContractDetailsActivity2. The controller also keeps track of
+ * whether the section is attached, subscribed and shown, and setPositionsModel uses this to
+ * release the old model and to bring the new one to the same state.
  */
 package cylerel.activity.contractdetails2;
 
@@ -16,6 +18,14 @@
 public class RelatedPositionsController extends ContractDetailsSubscription {
 
     public RelatedPositionsTableModel positionsModel;
+
+    // Where the section stands, recorded even without a model so that a later one can catch up.
+    private boolean attached;
+    private boolean subscribed;
+    private boolean shown;
+
+    // The adapter that was last told that a model is attached, or null.
+    private BaseTableRow linkedAdapter;
 
     public RelatedPositionsController(Activity activity) {
         super(activity, CdSection.RELATED_POSITIONS.getId());
@@ -30,6 +40,7 @@
 
     @Override
     public void onSectionShown(BaseCdSectionWrapper wrapper) {
+        shown = true;
         if (positionsModel != null) {
             positionsModel.onSectionShown();
         }
@@ -39,19 +50,17 @@
     @Override
     public void attachSection(ContractDetailsActivity2 activity) {
         super.attachSection(activity);
-        RelatedPositionsSection section = (RelatedPositionsSection) getSection();
-        BaseTableRow adapterModel = section != null ? section.getAdapterModel() : null;
-
-        if (adapterModel != null && positionsModel != null) {
-            // The model is linked only when both the section's adapter and the model exist; a
-            // missing section leaves it unlinked.
-            positionsModel.setAdapter(adapterModel);
-            adapterModel.onModelAttached();
-        }
+        linkModel();
+        // Set last, so that a model set while the section is being attached is linked only once.
+        attached = true;
     }
 
     @Override
     public void detachSection(ContractDetailsActivity2 activity) {
+        // The activity's adapter gets its detach call below, so the linked one is just forgotten.
+        attached = false;
+        shown = false;
+        linkedAdapter = null;
         super.detachSection(activity);
 
         // Here the adapter is taken from the activity rather than from the section.
@@ -75,6 +84,7 @@
     @Override
     public void subscribeSection(boolean reattach) {
         super.subscribeSection(reattach);
+        subscribed = true;
 
         if (positionsModel != null)
             positionsModel.subscribe(!reattach);
@@ -88,9 +98,35 @@
     }
 
 
+    private void linkModel() {
+        RelatedPositionsSection section = (RelatedPositionsSection) getSection();
+        BaseTableRow adapterModel = section != null ? section.getAdapterModel() : null;
+
+        if (adapterModel != null && positionsModel != null) {
+            // The model is linked only when both the section's adapter and the model exist; a
+            // missing section leaves it unlinked.
+            positionsModel.setAdapter(adapterModel);
+            adapterModel.onModelAttached();
+            linkedAdapter = adapterModel;
+        }
+    }
+
+
+    private void releaseModel() {
+        if (positionsModel != null && subscribed)
+            positionsModel.unsubscribe();
+
+        if (linkedAdapter != null) {
+            linkedAdapter.onModelDetached();
+            linkedAdapter = null;
+        }
+    }
+
+
     @Override
     public void unsubscribeSection(boolean clean) {
         super.unsubscribeSection(clean);
+        subscribed = false;
 
         // The model is unsubscribed whenever it exists, matching subscribeSection.
         if (positionsModel != null)
@@ -102,6 +138,20 @@
     }
 
     public void setPositionsModel(RelatedPositionsTableModel positionsModel) {
+        if (this.positionsModel == positionsModel)
+            return;
+
+        releaseModel();
         this.positionsModel = positionsModel;
+
+        if (attached)
+            linkModel();
+
+        // A new model has no earlier subscription to pick up, so it always subscribes afresh.
+        if (positionsModel != null && subscribed)
+            positionsModel.subscribe(true);
+
+        if (positionsModel != null && shown && hasWrapperContent())
+            positionsModel.onSectionShown();
     }
 }
